When the object chosen as the sample report for Branch on Sample Quality turns out not to be a report, the run dies with a raw ClassCastException. An object that comes back as nothing is handed on for evaluation, and a status check that fails without a message gives a warning with no text. In each of these cases the user should get a readable warning that says what is wrong with the chosen report, and no output should receive data. Existing warning texts and the routing of usable reports must stay as they are.

The branch depends on one thing besides its inputs: the sample report picked in the parameters. There are several ways that report can be unusable, and the code already has a policy for two of them. A SampleReportStatusCheckerException is turned into an AlgoWarningException, and so is the UNRECOGNIZED_REPORT result. The header comment describes the same policy: a warning exception, and nothing posted. The trouble is that the policy only begins once the object has safely become a Report, and that its text depends on the checker having something to say.

The first gap is in calculate. The result of getClcObject is cast straight to Report, and the comment above it openly states that a wrong object throws ClassCastException. That is a runtime exception whose text talks about classes, not about the user's selection. From the user's side this is the same mistake as picking a report of the wrong sort, which already gets a proper warning from the switch, so the two should not end so differently.

The second gap sits in the same expression. A cast of null succeeds, so if the selected object comes back as null, the null travels on to SampleReportStatusChecker.evaluate. What the checker does with it is its own affair and still has to be checked, but a report that could not be obtained is probably not something it is meant to judge. The caller knows at once that there is nothing to evaluate, and it is the better place to say so.

The third gap is in the catch block. It passes e.getMessage() on as the warning text. An exception may carry a null message, for instance when it is created without one, and then the warning has no text at all. The cause is kept, which helps whoever reads a stack trace, but the person running the workflow learns nothing from it.

I want all of these to end the same way: an AlgoWarningException with a sentence in it, raised before any channel is chosen. For the selection I use a small method, requireReport, which takes the object and either returns it as a Report or throws. Its parameter is Object, since the method only needs to ask what the thing is, and that way it assumes nothing about the declared return type of getClcObject.

The obvious alternative is to leave the cast alone and catch ClassCastException around it. I decide against that. A catch there would also swallow a cast failure from inside the loading itself, which would be a genuine defect, and report it as a bad selection. It would also do nothing for null. Asking with instanceof is exact and covers only the object that was returned.

For an object that is not a report I reuse the sentence the switch already gives, "The report must be a sample report or a combined cross-sample report." It is true in both situations and tells the user what to pick instead. To stop the two places drifting apart, the sentence moves into a private constant, character for character, so the UNRECOGNIZED_REPORT case keeps its present text. Null gets a different sentence, because telling someone their report is of the wrong sort when it could not be loaded would send them looking in the wrong direction.

For the checker failure I keep the checker's own message whenever it has one, since it is probably more specific than anything I can write here. Only a null message, or one made of nothing but whitespace, is replaced by a general sentence saying that the status could not be determined. The original exception stays attached as the cause in both cases. I test for blankness with trim().isEmpty(), which works on any Java version this code is likely to be built with.

Some concrete cases show the difference. If the selection resolves to some other ClcObject, say a sequence list, the present cast throws ClassCastException; with the check in place the user gets the sentence about sample reports and combined cross-sample reports. If it resolves to null, today evaluate is called with null; afterwards the run stops with "The sample report selected in the parameters could not be loaded." If the checker throws with a null message, the warning text today is null; afterwards it reads "The status of the sample report could not be determined." If the checker throws with the message "Missing summary section", the warning says exactly that before and after.

The reports that work today must not notice any of this. A real Report passes through requireReport as the same object and reaches the checker with the same message handler. The mapping from result to channel is untouched: NONE and GREEN pass, YELLOW goes to Uncertain and RED to Failed. I also leave the default case with its IllegalArgumentException. A result the switch does not know is a programming error, not a bad choice by the user, so a warning would hide something that ought to be loud.

Splitting the evaluation out of determineOutputChannel is mostly a matter of keeping each method to one job. With evaluateStatus doing the call and the translation of the exception, determineOutputChannel is only the mapping, and the remark about differing from the report-building algorithm moves to the method it actually concerns. Everything new is private and static, so nothing outside the class can come to rely on it, and the signature of determineOutputChannel does not change.

Several comments have to follow. The one in calculate that announces the ClassCastException becomes false. The header lists only a checker failure and an unrecognized report as reasons for a warning, so it needs the selection cases too. The constructor comment says that only one output receives data in each run, which is already loose, because a run that ends in a warning feeds none of them. With more cases ending that way it is worth saying plainly that at most one does.

A test should drive calculate and pin down the four failures separately: a selected object that is not a report, a null selection, a checker exception with no message, and one with a message. Each should expect an AlgoWarningException with its exact text, and the checker cases should also confirm that the cause is kept. All of them should confirm that the three outputs stay empty. One more case per usable status, with the channel it leads to, guards the routing against accidental change.

@@ -2,8 +2,9 @@
  * Sends every input object, unchanged, to exactly one of three outputs, Passed, Uncertain or
  * Failed, chosen from the status of a sample report named in the parameters. calculate loads that
  * report and has SampleReportStatusChecker evaluate it, with messages going to the output handler.
- * It maps the result to a channel and posts all inputs there through BranchingAlgoTools. A checker
- * failure or an unrecognized report becomes a warning exception, so nothing is posted.
+ * It maps the result to a channel and posts all inputs there through BranchingAlgoTools. A selected
+ * object that cannot be loaded or is not a report, a checker failure and an unrecognized report
+ * each become a warning exception with a readable text, so nothing is posted.
  */
 package com.zalvevio.genomics.base.algo.samplereport;
 
@@ -47,8 +48,14 @@
     public static final ChannelDescription<ClcObject> OUTPUT_UNCERTAIN = ChannelDescription.create("Uncertain", CHANNEL_CLASS, "uncertain");
     public static final ChannelDescription<ClcObject> OUTPUT_FAILED = ChannelDescription.create("Failed", CHANNEL_CLASS, "failed");
 
+    // Texts of the warnings that end a run without output because the sample report is unusable.
+    private static final String REPORT_NOT_LOADED_MESSAGE = "The sample report selected in the parameters could not be loaded.";
+    private static final String REPORT_NOT_RECOGNIZED_MESSAGE = "The report must be a sample report or a combined cross-sample report.";
+    private static final String STATUS_NOT_DETERMINED_MESSAGE = "The status of the sample report could not be determined.";
+
     /**
-     * One input channel and three output channels; only one output receives data in each run.
+     * One input channel and three output channels; at most one output receives data in each run,
+     * and none does when the run ends with a warning about the sample report.
      */
     public SampleReportBranchingAlgo(ApplicationContext applicationContext)
     {
@@ -89,9 +96,9 @@
         throws AlgoException, InterruptedException
     {
         SampleReportBranchingParameters params = getInterpreter(getParameters());
-        // The report comes from the parameters, not from the input channel; the cast throws
-        // ClassCastException if the selected object is not a Report.
-        Report sampleReport = (Report) params.sampleReport.getClcObject(getApplicationContext());
+        // The report comes from the parameters, not from the input channel; a selected object that
+        // is missing or not a Report ends the run with a warning here.
+        Report sampleReport = requireReport(params.sampleReport.getClcObject(getApplicationContext()));
 
         // Wraps the output handler so that messages from the status checker reach the workflow's
         // status output.
@@ -108,18 +115,54 @@
     }
 
     /**
-     * NONE and GREEN both pass, YELLOW goes to Uncertain and RED to Failed. Unlike the
-     * report-building algorithm, a checker exception here is rethrown as a warning instead of
-     * being treated as no status.
+     * Returns the object selected in the parameters as a report. A missing object and an object of
+     * another type are mistakes in the selection, so both are reported as warnings. An object of
+     * another type gets the same text as a report that the status checker does not recognize.
+     */
+    private static Report requireReport(Object selectedObject) throws AlgoWarningException
+    {
+        if (selectedObject == null) {
+            throw new AlgoWarningException(REPORT_NOT_LOADED_MESSAGE);
+        }
+        if (!(selectedObject instanceof Report)) {
+            throw new AlgoWarningException(REPORT_NOT_RECOGNIZED_MESSAGE);
+        }
+        return (Report) selectedObject;
+    }
+
+    /**
+     * Has the status checker evaluate the report. Unlike the report-building algorithm, a checker
+     * exception here is rethrown as a warning instead of being treated as no status.
+     */
+    private static SampleReportStatusChecker.CheckResult evaluateStatus(Report sampleReport, MessageHandler messageHandler) throws AlgoWarningException
+    {
+        try {
+            return SampleReportStatusChecker.evaluate(sampleReport, messageHandler);
+        } catch (SampleReportStatusCheckerException e) {
+            throw new AlgoWarningException(getWarningText(e), e);
+        }
+    }
+
+    /**
+     * The checker's own message if it has one, otherwise a general text, so that the warning is
+     * never empty.
+     */
+    private static String getWarningText(SampleReportStatusCheckerException e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return STATUS_NOT_DETERMINED_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * NONE and GREEN both pass, YELLOW goes to Uncertain and RED to Failed. A report without a
+     * usable check result ends in a warning instead of a channel.
      */
     private static ChannelDescription<ClcObject> determineOutputChannel(Report sampleReport, MessageHandler messageHandler) throws AlgoWarningException
     {
-        SampleReportStatusChecker.CheckResult checkResult;
-        try {
-            checkResult = SampleReportStatusChecker.evaluate(sampleReport, messageHandler);
-        } catch (SampleReportStatusCheckerException e) {
-            throw new AlgoWarningException(e.getMessage(), e);
-        }
+        SampleReportStatusChecker.CheckResult checkResult = evaluateStatus(sampleReport, messageHandler);
 
         switch (checkResult) {
             case NONE:
@@ -132,7 +175,7 @@
                 return OUTPUT_FAILED;
             case UNRECOGNIZED_REPORT:
                 // An unrecognized report stops the branch with a warning, so no output is posted.
-                throw new AlgoWarningException("The report must be a sample report or a combined cross-sample report.");
+                throw new AlgoWarningException(REPORT_NOT_RECOGNIZED_MESSAGE);
             default:
                 throw new IllegalArgumentException("Unexpected check-result " + checkResult);
         }
